The like/comment list decides what a row is by whether showing it as a comment throws. A genuine comment whose date cannot be formatted is therefore shown as a like, and its text is lost. Each bind also has to undo the other kind's styling on recycled rows. Rows should be classified from their data: a row with non-blank comment text is a comment, and every other row is a like. A comment with an unusable date should still show its text, with the date line hidden. Recycled rows should never need restyling from one kind to the other.

Today getView always takes the comment path first. It resets the comment view to the colour and typeface captured from a freshly inflated row, sets the comment HTML, then sets " on " plus the formatted comment date. Any exception in that block, from getcomment, Html.fromHtml or Utils.parseDateTodayMMyyyy_post on getCommentDate, sends the row to the catch. The catch hides the date view, turns the comment text to #2f4f4f, writes the formatted like date into the comment view and sets the default typeface. The exception handler is the only thing that tells a comment from a like.

That has two consequences. First, a row is a like not because it has no comment but because rendering it as a comment failed. A real comment whose comment date the formatter rejects becomes indistinguishable from a like. Take a row with comment "Nice", an unparseable comment date and a valid like date. It currently shows the formatted like date in dark slate, with no date line, and "Nice" is never seen. Second, the ListView treats every row as the same type. A view last styled as a like can be handed back for a comment. That is why the adapter keeps commentColors and commentTypeface from each fresh inflation and reapplies them, and why it forces the date view visible on every bind.

I want the kind of a row decided once, from its data, before anything is bound. The natural rule is the comment text itself: a row is a comment when getcomment returns a non-null string that is not blank after trimming. Every other row is a like. A small private isComment(itemlistmodel) holds that rule. getItemViewType uses it, and getView uses it, so the two can never disagree.

With the kind known up front, the list's own view-type mechanism replaces the manual restyling. getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_COMMENT or VIEW_TYPE_LIKE. The ListView recycle bin then only passes a convertView of the same type as the row being bound. A like view is styled once, when it is inflated: the comment view gets the #2f4f4f colour and the default normal typeface, and the date view is hidden. A comment view keeps whatever the layout gives it, so there is no longer anything to capture. The commentColors and commentTypeface fields go, and with them the ColorStateList import. The null-typeface guard around getStyle becomes unnecessary too.

I considered the smaller fix of keeping the try/catch and testing getcomment first inside it. That still leaves one view type, so the capture-and-reapply dance has to stay. A comment with a bad date would still fall into the like branch unless the handler is split anyway. Separate view types make the styling question go away rather than patching it, which is why I prefer them.

Binding a comment moves into a private bindComment. It sets the comment HTML and then tries to format the comment date. On success the date view gets " on " plus the formatted text and is made visible. If the formatter throws, only the date view is hidden, and the comment text stays. The visibility has to be set on both outcomes, because a comment view can be recycled from another comment row whose date failed. So "visible on success" is required, not decorative.

The like branch sets the comment view's text to the formatted like date and nothing else, since its styling was fixed at inflation. An exception from formatting the like date still propagates out of getView, just as it does today when it is thrown inside the catch. I am not adding a guard there, because it is not part of this task.

The heading line is unchanged in effect. It still renders getDeptDesc through Html.fromHtml for every row, outside any handler. It now reads from a local item fetched once per bind instead of calling brandmodel.get(position) repeatedly.

Some rows change kind under the new rule, and the task accepts that. A row with a null comment probably made Html.fromHtml throw and was a like before; it is a like now without going through an exception. A row with an empty or whitespace-only comment and a formattable comment date used to show a blank comment line followed by " on <date>". It now shows as a like with its like date, which matches what such a row means. A row with comment "Nice" and comment date that formats as, say, "12 Mar" shows "Nice" with " on 12 Mar" before and after, in the layout's own style.

The constructor, getCount, getItem and getItemId stay as they are. The one caller builds the adapter with a context and a list and hands it to a dialog's setAdapter, and both keep working. The view-type count is a constant, which matters because a ListView reads it once when the adapter is attached. The list is still held by reference, and getItemViewType now reads it as well, so the field comment has to name that call. The file header describes exception-driven classification and the restyling of recycled rows, so it has to be rewritten to describe the data-based rule, the two view types and the hidden-date fallback for comments.

A test should pin down several things. A row with non-blank comment text reports type 0, and a row with null, empty or whitespace comment text reports type 1. A comment row whose comment date makes the formatter throw still shows the comment text with the date view gone. A comment view recycled from such a row shows its date again when bound to a row with a good date. A like row's comment view carries the #2f4f4f colour and its date view is hidden.

A last check is that the indices agree with the count. Both constants are below 2, as getItemViewType requires, and the new inflation branch must use the same isComment result as the later bind. Computing that result once at the top of getView guarantees it.

@@ -1,16 +1,16 @@
 /*
  * Adapts a list of itemlistmodel rows for a ListView in which each row is either a comment or a
- * like. The heading always comes from getDeptDesc, rendered as HTML. The comment path shows the
- * comment text and its date using the layout's own text colour and typeface. If any step of that
- * path throws, the row is shown as a like instead: the date view is hidden and the comment view
- * shows the formatted like date in a fixed colour. The original comment style is read from freshly
- * inflated rows and reapplied on every bind, so a recycled view that was last styled as a like
- * returns to the comment look.
+ * like. A row is a comment when its getcomment text is non-blank; every other row is a like. The
+ * two kinds are reported as separate view types, so the list only recycles a view into a row of
+ * the same kind and neither kind has to undo the other's styling. The heading always comes from
+ * getDeptDesc, rendered as HTML. A comment row shows the comment text in the layout's own colour
+ * and typeface, followed by its date; if the comment date cannot be formatted, the date view is
+ * hidden and the comment is still shown. A like row hides the date view and shows the formatted
+ * like date in the comment view, in a fixed colour and the default typeface.
  */
 package com.talsaza.customerengage5_plymart.forum;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -33,7 +33,7 @@
 	// Declare Variables
 	private Context context;
 	/**
-	 * Held by reference; the adapter reads it on every getCount and getView call.
+	 * Held by reference; the adapter reads it on every getCount, getItemViewType and getView call.
 	 */
 	private ArrayList<itemlistmodel> brandmodel;
 
@@ -41,11 +41,11 @@
 	ImageLoader imageLoader;
 	ImageLoaderConfiguration config;
 	/**
-	 * Read from a freshly inflated row and shared by all rows; it stays null until the first row
-	 * is inflated.
+	 * View types reported to the list; a view of one type is never recycled into a row of the
+	 * other.
 	 */
-	private ColorStateList commentColors;
-	private Typeface commentTypeface;
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_LIKE = 1;
 
 	public likecommentlistAdapter(Context context,
 			ArrayList<itemlistmodel> brand) {
@@ -71,6 +71,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isComment(brandmodel.get(position)) ? VIEW_TYPE_COMMENT : VIEW_TYPE_LIKE;
+	}
+
+	/**
+	 * A row is a comment when it carries non-blank comment text; any other row is a like.
+	 */
+	private boolean isComment(itemlistmodel item) {
+		String text = item.getcomment();
+		return text != null && text.trim().length() > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Declare Variables
@@ -78,8 +96,11 @@
 		TextView txt_comment;
 		TextView txt_date;
 
-		// Only a new inflation records the style, because a recycled view's comment TextView may
-		// still carry the like styling.
+		itemlistmodel item = brandmodel.get(position);
+		boolean comment = isComment(item);
+
+		// The list only hands back a view of the same type as this row, so the like styling is
+		// applied once at inflation and never has to be undone for a comment row.
 		if (convertView == null) {
 
 			LayoutInflater inflater = (LayoutInflater) context
@@ -87,38 +108,40 @@
 
 			convertView = inflater.inflate(R.layout.likecommentlist_list_item,
 					null);
-			TextView freshComment = (TextView) convertView.findViewById(R.id.comment);
-			commentColors = freshComment.getTextColors();
-			commentTypeface = freshComment.getTypeface();
+			if (!comment) {
+				TextView likeLine = (TextView) convertView.findViewById(R.id.comment);
+				likeLine.setTextColor(Color.parseColor("#2f4f4f"));
+				// A null typeface here selects the default font family in the normal style.
+				likeLine.setTypeface(null, Typeface.NORMAL);
+				convertView.findViewById(R.id.dateTime).setVisibility(View.GONE);
+			}
 
 		}
 
 		txt_heading = (TextView) convertView.findViewById(R.id.title);
 		txt_comment = (TextView) convertView.findViewById(R.id.comment);
 		txt_date = (TextView) convertView.findViewById(R.id.dateTime);
-		txt_heading.setText(Html.fromHtml(brandmodel.get(position).getDeptDesc()));
-		// Reset on every bind, because a recycled view may have had its date hidden by the like
-		// path.
-		txt_date.setVisibility(View.VISIBLE);
-		// Any exception in this block, from the model getters, Html.fromHtml or the date parse,
-		// switches the row to the like layout.
-		try {
-			txt_comment.setVisibility(View.VISIBLE);
-			txt_comment.setTextColor(commentColors);
-			// A null typeface falls back to Typeface.NORMAL so that getStyle is never called on
-			// null.
-			txt_comment.setTypeface(commentTypeface, commentTypeface == null ? Typeface.NORMAL : commentTypeface.getStyle());
-			txt_comment.setText(Html.fromHtml(brandmodel.get(position).getcomment()));
-			txt_date.setText(" on " + Utils.parseDateTodayMMyyyy_post(brandmodel.get(position).getCommentDate()));
-		} catch (Exception e) {
-			// Text set by the try block before it failed is overwritten below; only the heading is
-			// kept from the comment path.
-			txt_date.setVisibility(View.GONE);
-			txt_comment.setTextColor(Color.parseColor("#2f4f4f"));
-			txt_comment.setText(Utils.parseDateTodayMMyyyy_post(brandmodel.get(position).getLikeDate()));
-			// A null typeface here selects the default font family in the normal style.
-			txt_comment.setTypeface(null, Typeface.NORMAL);
+		txt_heading.setText(Html.fromHtml(item.getDeptDesc()));
+		if (comment) {
+			bindComment(item, txt_comment, txt_date);
+		} else {
+			txt_comment.setText(Utils.parseDateTodayMMyyyy_post(item.getLikeDate()));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the comment text and, when it can be formatted, its date. A comment date that cannot
+	 * be formatted only hides the date view; the comment itself is still shown.
+	 */
+	private void bindComment(itemlistmodel item, TextView txt_comment, TextView txt_date) {
+		txt_comment.setText(Html.fromHtml(item.getcomment()));
+		try {
+			txt_date.setText(" on " + Utils.parseDateTodayMMyyyy_post(item.getCommentDate()));
+			// Set on every bind, because a recycled comment view may have had its date hidden.
+			txt_date.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			txt_date.setVisibility(View.GONE);
+		}
+	}
 }
